The watcher holds an emoji limit and a replace strategy, but nothing can change them, so every field runs unlimited with the default strategy. The pass over the whole field ignores both values. Let code that owns a watcher read and set each one. Typed text, re-enabling and the pass after EmojiCompat finishes loading should all follow the latest values, even if they change while loading is pending. Changing a value on an enabled, attached field with EmojiCompat loaded should reprocess its text at once. Refuse a negative limit immediately. Untouched watchers must behave as today.

The class already carries the two values I need. maxEmojiCount starts at Integer.MAX_VALUE and replaceStrategy at 0, and the comment above them says plainly that nothing reassigns them, so every call uses the starting values. They are non-final fields that act as constants. A screen that wants, say, at most three emoji drawn in a nickname field has no way to ask for it.

Opening the fields up is not enough by itself. The comment says they reach EmojiCompat.process for each inserted range, but processEditText calls process(editable) with the text alone. That whole-field pass runs when setEnabled turns the watcher back on and when the init callback fires. If I only added setters, a limit would hold while typing and then vanish the next time the field was processed as a whole.

Take a limit of 3 and a field with ten emoji. With the present call, the pass on re-enable hands over the text and nothing else, so all ten are candidates. With the new call the same pass sends the range from 0 to the text length, the limit 3 and the strategy 0, so the library receives the same limit as it does for typed text. That agreement between the two paths is the real content of this work.

So processEditText needs the two values as parameters. It is static and package-visible, taking an EditText and one int, and other classes in the package may call it in that form. I keep that form and let it delegate with Integer.MAX_VALUE and 0, which are exactly the watcher's own starting values. For a field containing "hi" it ends up as a pass over 0 to 2 with no limit and the default strategy, which should be what the one-argument process does already.

The int parameter there has an unfortunate name. It is called emojiReplaceStrategy, yet setEnabled passes it the result of getLoadState, and the method acts only when it is 1. Once a genuine replaceStrategy sits next to it, the two are easy to swap. Renaming it is tempting but is not needed for this feature, so I leave the name and state in the method's comment that it is a load state.

The ranged form of process needs an end position, and that brings in a small trap. An EditText can in principle return null from getEditableText, and today that null goes straight to the library. Calling length() on it unconditionally would introduce a crash in a path that has no explicit dereference now. I treat a null editable as length 0 and still hand it on, so that odd case stays with the library. The selection is still read before the pass and restored after it.

The init callback is the subtle part. It is created once, cached, and reused for later registrations, and it is a static nested class that holds the EditText only weakly. If it copied the limit in its constructor and never looked again, a callback registered while the limit was unlimited would still run unlimited after the limit became 3. The order of typing first and configuring second is quite plausible while fonts are loading.

I see three ways to keep it current. Making the callback an inner class would let it read the fields directly, but it would then hold the watcher, and through it the EditText, strongly, which defeats the weak reference. Discarding and re-registering a new callback on each change means knowing whether the old one was registered, and the class does not track that. The third way is to give the callback its own copies and push new values into the cached object. That leaves registration alone, so I choose it.

Pushing the values requires the field to be declared with the concrete callback type instead of EmojiCompat.InitCallback. It is private, so nobody outside notices, and getInitCallback can keep returning the broader type. I expect both the setters and onInitialized to run on the main thread, as is usual for view code, so plain int fields in the callback should do.

Next is what a setter does beyond storing. If it only stored, the field would show the old result until something else triggered a pass, and the user would see a limit that seems to be ignored. setEnabled already sets the precedent of running the whole-field pass when the watcher comes back on, so a real change of either value does the same. As in setEnabled, setting the value it already has does nothing. Whether lowering the limit takes existing emoji spans away depends on how the library treats spans in the range it processes; I believe it rebuilds them, but that should be checked on a device.

That refresh needs a guard. A natural moment to call a setter is during view setup, possibly before EmojiCompat is configured, and EmojiCompat.get probably throws then. I check enabled and EmojiCompat.isConfigured before asking for the load state. I do not reuse shouldSkip, because skipEnabledCheck lets it pass without configuration, which is the case I need to stop here. A detached field is already handled, since processEditText requires the view to be attached to a window. While the watcher is disabled, the value is stored and applied on the next enable.

A negative limit has no sensible meaning. Left alone, it would most likely surface as an exception from the library during a later keystroke, far from the mistake. So a call with -1 throws IllegalArgumentException at once and leaves the previous limit in place, while 0 is accepted as a request for no emoji. I do not check the strategy: its valid values belong to the library, and a copied list here would have to follow it.

Two comments become false and have to move with the code. The file header counts two pieces of shared state and names two occasions for the whole-field pass; it now has to mention the limit with its strategy, and a third occasion. The field comment that says nothing reassigns the values must say which methods do. Leaving either would mislead the next reader about exactly the behaviour being introduced.

Tests should pin the arguments that reach process. With an attached field and load state 1, setting the limit to 3 should cause one pass over the full text with 3 and 0, and setting 3 again should cause none. A callback created before the limit changes should use the new limit when onInitialized runs. Toggling the watcher off and on should keep both values. A setter called before configuration should not touch EmojiCompat.get, -1 should throw, and a watcher nobody configures should still send Integer.MAX_VALUE and 0.

@@ -1,9 +1,10 @@
 /*
- * Runs an EditText's typed text through EmojiCompat. The methods share two pieces of state: the
- * enabled flag, checked on each change, and one cached init callback. setEnabled unregisters that
- * callback on every toggle, and getInitCallback reuses it for each later registration.
- * processEditText is the single whole-field path, used both when setEnabled turns the watcher back
- * on and when the callback fires.
+ * Runs an EditText's typed text through EmojiCompat. The methods share three pieces of state: the
+ * enabled flag, checked on each change, one cached init callback, and the emoji limit with its
+ * replace strategy. setEnabled unregisters the callback on every toggle, and getInitCallback reuses
+ * it for each later registration.
+ * processEditText is the single whole-field path, used when setEnabled turns the watcher back on,
+ * when the limit or the strategy changes, and when the callback fires.
  */
 package app.emoji2;
 
@@ -27,11 +28,12 @@
     private final EditText editText;
     private final boolean skipEnabledCheck;
     private boolean enabled;
-    private EmojiCompat.InitCallback initCallback;
-
-    /**
-     * maxEmojiCount and replaceStrategy are passed to EmojiCompat.process for each inserted range.
-     * Nothing in this class reassigns them, so every call uses these starting values.
+    private EditTextInitCallback initCallback;
+
+    /**
+     * maxEmojiCount and replaceStrategy are passed to EmojiCompat.process for each inserted range
+     * and for each whole-field pass of this watcher. They keep these starting values, no limit and
+     * the default strategy, until setMaxEmojiCount or setReplaceStrategy changes them.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
@@ -48,12 +50,24 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextInitCallback(editText);
+            initCallback = new EditTextInitCallback(editText, maxEmojiCount, replaceStrategy);
         }
         return initCallback;
     }
 
+    /**
+     * Whole-field pass with no emoji limit and the default replace strategy.
+     */
     static void processEditText(EditText editText, int emojiReplaceStrategy) {
+        processEditText(editText, emojiReplaceStrategy, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Whole-field pass with the given limit and strategy. Despite its name, emojiReplaceStrategy is
+     * a load state; replaceStrategy is the value that EmojiCompat.process receives.
+     */
+    static void processEditText(EditText editText, int emojiReplaceStrategy, int maxEmojiCount,
+            int replaceStrategy) {
         // Acts only when the value passed is 1 and the field is attached to a window. A null
         // EditText, which the callback passes once its weak reference is cleared, does nothing.
         if (emojiReplaceStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -63,7 +77,9 @@
             // restored.
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            // A null editable counts as empty and is still handed to EmojiCompat.
+            int length = editable == null ? 0 : editable.length();
+            EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
             TextSelection.restoreSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -81,8 +97,54 @@
             this.enabled = enabled;
 
             if (this.enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
+                processEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the emoji limit passed to EmojiCompat.process. A negative limit is rejected here, so the
+     * mistake does not wait for a later keystroke to show.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            onProcessSettingsChanged();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy, one of the EmojiCompat.REPLACE_STRATEGY values.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            onProcessSettingsChanged();
+        }
+    }
+
+    private void onProcessSettingsChanged() {
+        // The cached callback may already be registered and waiting, so it is updated in place.
+        if (initCallback != null) {
+            initCallback.updateSettings(maxEmojiCount, replaceStrategy);
+        }
+        // isConfigured is checked whatever skipEnabledCheck says, because a setter may run during
+        // view setup, before EmojiCompat.get can be used.
+        if (enabled && EmojiCompat.isConfigured()) {
+            processEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                    replaceStrategy);
         }
     }
 
@@ -134,11 +196,19 @@
 
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
-
-        EditTextInitCallback(EditText editText) {
+        private int maxEmojiCount;
+        private int replaceStrategy;
+
+        EditTextInitCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             // Held weakly, so a callback that EmojiCompat keeps registered does not keep the
             // EditText reachable.
             editTextRef = new WeakReference<>(editText);
+            updateSettings(maxEmojiCount, replaceStrategy);
+        }
+
+        final void updateSettings(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
@@ -146,7 +216,7 @@
             super.onInitialized();
             // Passes 1 so that processEditText does its whole-field pass; onInitialized is
             // EmojiCompat's success callback.
-            processEditText(editTextRef.get(), 1);
+            processEditText(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
         }
     }
 }
